Adding a friend from the detail screen can leave the chat roster and the server out of step. The roster entry is created before the server has answered the invite or add request. A refused request still leaves a roster entry and subscription behind. When the chat connection is down, the entry is skipped without notice and the user is still told the friend was added. The chat entry should be made only after the server accepts the request. If it cannot be made, the user should stay on the screen and be able to retry just that step, without sending the request again.

Today the add button starts AddNewFriendTask with the logged-in id and the target id. The first thing doInBackground does is check whether SmackImpl.mXMPPConnection reports it is connected. If it is, it calls getRoster().createEntry(friendJabberName, null, null). Any XMPPException or other exception from that step is logged with the "添加好友到openfire" tag and ignored. Only after that does the task call UserRequest.FriendInvite or UserRequest.FriendAdd, depending on addType. onPostExecute looks only at the server response. An ErrCode below 1 gives the success toast and a jump to MainActivity. Anything else gives "添加失败,失败原因:" with ErrMsg.

This order causes two faults. The first is that the roster entry goes out whether or not the server accepts the request. For example, take addType "invite" with a live connection, and suppose the server answers with a positive ErrCode. The roster entry and its subscription request have already been sent. The user sees the failure toast, but the chat side now acts as if an invitation went out. The second fault runs the other way. Take addType "add" with the connection down, and suppose the server answers ErrCode 0. The isConnected check skips the roster entry without a word. The user gets "恭喜您,添加成功" and is sent to MainActivity, and the friend never appears on the chat roster.

The fix starts by reversing the order. The server request is the authority on whether the friendship exists, so it runs first. The roster entry is attempted only when the response carries an error whose ErrCode is below 1, the same threshold onPostExecute already uses for success. I check that getError() is not null before reading ErrCode in the background thread. Without that check the outer catch would swallow a null error and return the response without attempting the roster entry. The "A null or unrecognised addType" comment and the if/else on addType stay exactly as they are. An unknown addType still ends with addnfr null and the "数据获取失败" toast.

The roster work moves into a small method on the activity, addRosterEntry. It returns true when the entry exists afterwards and false when the connection is down or the call throws. It first asks the roster for an existing entry under friendJabberName. If one is there, that counts as success, so a retry or an earlier partial attempt does not send another createEntry. The two catch branches keep the existing log tag and message. The old nested try blocks around Log.v and printStackTrace protected nothing, so I drop them. A disconnected connection now logs its own message instead of being silent.

AddNewFriendTask gets a rosterSynced flag. doInBackground sets it from addRosterEntry after a successful server answer, and onPostExecute reads it. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough and needs no synchronisation. On the success branch, onPostExecute now splits. If rosterSynced is true, it calls onFriendAdded. That method holds the old behaviour unchanged: the "恭喜您,邀请成功" or "恭喜您,添加成功" toast chosen by addType, then startActivityForResult to MainActivity with request code 1, then finish. If rosterSynced is false, it calls onRosterFailed, which keeps the screen open and shows a long toast explaining that the request went through but the chat contact did not sync. The failure branch for a positive ErrCode and the null-result branch keep their toasts as they are. I also update the comment above the ErrCode test, because it would otherwise still claim that every ErrCode below 1 leads straight to MainActivity.

To retry I need a way to avoid sending the invite or add request a second time. One option is to rerun AddNewFriendTask as a whole. FriendInvite would then fire again, which could mean a duplicate invitation on the server, and the server might well refuse the second add. That refusal would bury the real problem behind an unrelated error message. Instead onRosterFailed sets an activity field, serverAccepted. In onClick, the add-button case checks that field first. If it is set, the tap starts a separate RosterSyncTask and breaks out before the preference reload and the AddNewFriendTask launch. RosterSyncTask shows its own progress dialog through DialogUtil.showDialog, calls addRosterEntry in the background, and on success calls the same onFriendAdded. On another failure it calls onRosterFailed again, so the user can keep retrying or leave with the back arrow. The back arrow still reaches the default branch and finish.

I considered moving the roster step to a later point, such as MainActivity, or leaving it to the roster listener to catch up. That would spread this screen's job across classes I would first have to check. It would also leave the user with a success message for something that has not happened. Keeping the retry on this screen keeps the whole add flow in one place and in step with what the user is told.

A third option is to roll back the server request when the roster step fails. There is no call to undo FriendInvite or FriendAdd, and inventing one would touch the server protocol, which I do not want to change. Retrying the local half only is the one direction that stays inside this file.

The header comment at the top of the class describes the old order: roster entry first, then FriendInvite or FriendAdd. It has to be rewritten to describe the server call first, the roster entry only after acceptance, and the retry-only path on the next tap. The field comment on friendID, friendJabberName and addType says they are read later by the background task. That stays true, since RosterSyncTask reads friendJabberName through addRosterEntry and onFriendAdded reads addType on the main thread. I leave that comment alone.

There are edge cases to think about. If onCreate's try block fails before friendJabberName is set, user is still null, so onCreate throws at the listName check before addRosterEntry can ever run. The onCreate path itself is not touched. The RosterSyncTask onPostExecute unboxes a Boolean. doInBackground always returns a value, but I still compare against null before unboxing. Its body sits in the same empty-catch try as the existing onPostExecute, following the file's habit.

The redirect to AB_InformationActivity for contacts already in ContactsFragment.listName is unaffected. So are the avatar handler, the "开发中,请稍后" toast for the teacher button, and the intent extras that callers send. Callers still pass "User" and "addType" the same way, and AB_TempFriendActivity still sends "add". Nothing about the XMPP address format or the server requests changes, only when the roster entry is attempted and what happens when it fails.

A test would need a stubbed UserRequest and a stubbed connection. With a positive ErrCode from FriendInvite and a connected stub, createEntry must never be called and the failure toast must show. With ErrCode 0 and a disconnected stub, the activity must not finish and serverAccepted must be true. A second tap must then call neither FriendAdd nor FriendInvite and must call createEntry once the stub connects. After that the success toast must match addType and MainActivity must start. A roster stub that already holds friendJabberName should count as synced without another createEntry call.

Going back to the two examples: the invite refused with a positive ErrCode now shows the same failure toast and leaves no roster entry behind. The add accepted with ErrCode 0 while the connection is down now leaves the user on this screen with the sync-failed toast. A later tap, once the connection is back, adds the roster entry without a second FriendAdd call, then shows "恭喜您,添加成功" and moves to MainActivity as before.

@@ -2,9 +2,11 @@
  * Shows one candidate friend passed in as a serialized AddFriends under "User" and lets the
  * logged-in user add or invite them. onCreate reads the extras, redirects to the information
  * screen when the user id is already in ContactsFragment.listName, then fills the view and queues
- * a handler message that loads the avatar. The add button runs AddNewFriendTask, which first puts
- * a roster entry on the shared XMPP connection and then calls FriendInvite or FriendAdd depending
- * on the "addType" extra. Success returns to MainActivity; failures are reported by toast.
+ * a handler message that loads the avatar. The add button runs AddNewFriendTask, which calls
+ * FriendInvite or FriendAdd depending on the "addType" extra and, only once the server accepts,
+ * puts a roster entry on the shared XMPP connection. If the roster entry cannot be made, the
+ * screen stays open and the next tap of the add button retries only the roster entry. Success
+ * returns to MainActivity; failures are reported by toast.
  */
 package com.welneria.activities.contact;
 
@@ -54,6 +56,11 @@
 	 */
 	private String friendID,friendJabberName,addType;//friendID-->添加好友目标用户ID
 	private int userid;//登录用户的ID
+	/**
+	 * Set once the server has accepted the invite or add request but the roster entry failed, so
+	 * that a later tap retries only the roster entry instead of sending the request again.
+	 */
+	private boolean serverAccepted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +117,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ad_addSearcherDetailId:
+			if (serverAccepted) {
+				// The server already holds the request; only the roster entry is still missing.
+				new RosterSyncTask().execute();
+				break;
+			}
 			try {
 				// The logged-in id is reread from preferences at each tap; if the config is not
 				// loaded, userid keeps its earlier value, which starts at 0.
@@ -156,9 +168,93 @@
                 }
         }
 };
+	/**
+	 * Puts the friend on the roster of the shared XMPP connection. Returns true when the entry
+	 * already exists or has just been created, false when the connection is down or the request
+	 * fails.
+	 */
+	private boolean addRosterEntry() {
+		try {
+			if (!SmackImpl.mXMPPConnection.isConnected()) {
+				Log.v("添加好友到openfire", "openfire连接不可用，无法添加好友！");
+				return false;
+			}
+			if (SmackImpl.mXMPPConnection.getRoster().getEntry(friendJabberName) != null) {
+				return true;
+			}
+			SmackImpl.mXMPPConnection.getRoster().createEntry(friendJabberName, null, null);
+			return true;
+		} catch (XMPPException ex) {
+			Log.v("添加好友到openfire","添加好友到openfire服务器失败！");
+			ex.printStackTrace();
+		} catch (Exception e) {
+			Log.v("添加好友到openfire","添加好友到openfire服务器失败！");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the success toast matching addType, then starts MainActivity and finishes this screen.
+	 */
+	private void onFriendAdded() {
+		if(addType.equals("invite")){
+			Toast.makeText(AB_SearcherFriendsDetailsActivity.this,"恭喜您,邀请成功", Toast.LENGTH_SHORT).show();
+		}else if(addType.equals("add")){
+			Toast.makeText(AB_SearcherFriendsDetailsActivity.this,"恭喜您,添加成功", Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(AB_SearcherFriendsDetailsActivity.this, MainActivity.class);
+		startActivityForResult(intent, 1);
+		finish();
+	}
+
+	/**
+	 * Keeps this screen open after the server has accepted the request but the roster entry could
+	 * not be made; the next tap of the add button retries only the roster entry.
+	 */
+	private void onRosterFailed() {
+		serverAccepted = true;
+		Toast.makeText(AB_SearcherFriendsDetailsActivity.this,
+				"请求已提交,但聊天联系人同步失败,请再次点击重试", Toast.LENGTH_LONG).show();
+	}
+
+private class RosterSyncTask extends AsyncTask<Void, Void, Boolean> {
+
+	private ProgressDialog progressDialog = null;
+
+	@Override
+	protected void onPreExecute() {
+
+		progressDialog = DialogUtil.showDialog(
+				AB_SearcherFriendsDetailsActivity.this, "温馨提示", "正在同步联系人...");
+	}
+
+	@Override
+	protected Boolean doInBackground(Void... params) {
+		return addRosterEntry();
+	}
+
+	@Override
+	protected void onPostExecute(Boolean synced) {
+		super.onPostExecute(synced);
+		try {
+			DialogUtil.dismiss(progressDialog);
+			if (synced != null && synced) {
+				onFriendAdded();
+			} else {
+				onRosterFailed();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+}
+
 private class AddNewFriendTask extends AsyncTask<String, Void, AddNewFriendsResponse> {
 
 	private ProgressDialog progressDialog = null;
+	/** Whether the roster entry exists after a request the server accepted. */
+	private boolean rosterSynced = false;
 
 	@Override
 	protected void onPreExecute() {
@@ -172,25 +268,7 @@
 			String... params) {
           AddNewFriendsResponse addnfr = null;  
 		try {
-			try{
-				// The roster entry is attempted only while the shared connection reports it is
-				// connected; any failure here is logged and the server request below still runs.
-				if(SmackImpl.mXMPPConnection.isConnected()){
-					SmackImpl.mXMPPConnection.getRoster().createEntry(friendJabberName, null, null);
-					}
-			}catch(XMPPException ex){
-				try{
-					Log.v("添加好友到openfire","添加好友到openfire服务器失败！");
-					ex.printStackTrace();
-				}catch(Exception e){
-					
-				}
-			}catch(Exception e){
-				try{
-					Log.v("添加好友到openfire","添加好友到openfire服务器失败！");
-					e.printStackTrace();
-				}catch(Exception ex){}
-			}
+			// The server request runs first; the roster entry follows only once it is accepted.
 			
 			// A null or unrecognised addType ends with addnfr null, which onPostExecute reports as
 			// a data-fetch failure.
@@ -206,6 +284,10 @@
 				
 			}
 			
+			// A refused request leaves no entry on the XMPP connection.
+			if (addnfr != null && addnfr.getError() != null && addnfr.getError().ErrCode < 1) {
+				rosterSynced = addRosterEntry();
+			}
 			return addnfr;
 		} catch (Exception e) {
 			AppLogger.i("Activity_Announcement", "登录接口出现问题："
@@ -222,20 +304,15 @@
 			DialogUtil.dismiss(progressDialog);
 			if (result != null) {
 				ApiError error = result.getError();
-				// Any ErrCode below 1 counts as success: a toast matching addType, then
-				// MainActivity is started and this screen finishes.
+				// Any ErrCode below 1 counts as success. With the roster entry in place a toast
+				// matching addType is shown, MainActivity is started and this screen finishes;
+				// otherwise the screen stays open for a roster-only retry.
 				if (error.ErrCode < 1) {
-					if(addType.equals("invite")){
-						Toast.makeText(AB_SearcherFriendsDetailsActivity.this,"恭喜您,邀请成功", Toast.LENGTH_SHORT).show();
-					}else if(addType.equals("add")){
-						Toast.makeText(AB_SearcherFriendsDetailsActivity.this,"恭喜您,添加成功", Toast.LENGTH_SHORT).show();
+					if (rosterSynced) {
+						onFriendAdded();
+					} else {
+						onRosterFailed();
 					}
-		
-					
-					Intent intent = new Intent(AB_SearcherFriendsDetailsActivity.this, MainActivity.class);	
-					startActivityForResult(intent, 1);	
-					finish();
-					
 				} else {
 					Toast.makeText(AB_SearcherFriendsDetailsActivity.this,
 							"添加失败,失败原因:"+error.ErrMsg, Toast.LENGTH_SHORT).show();
